The gallery crashes while showing a page if the picture cannot be scaled to the display, either because memory runs out for the scaled copy or because one scaled side rounds down to zero pixels. Such a picture should still appear, so that one awkward image does not close the gallery.

createBitmap passes the decoded rawBitmap to scaleToFitHeight or scaleToFitWidth and returns whatever they produce. Both call Bitmap.createScaledBitmap, which can fail in two ways that nothing here handles. It throws OutOfMemoryError when the scaled copy cannot be allocated, and IllegalArgumentException when a requested side is zero. The second case is possible because the computed side is truncated by toInt.

Both failures come from pictures with an extreme shape. On a display 1080 pixels wide and 1920 high, a 100x4000 picture is fitted to the width with a ratio of 10.8, so the code asks for 1080x43200, about 187 MB at four bytes per pixel. If that allocation fails, the error currently leaves createBitmap; with the change, the 100x4000 rawBitmap is returned. A 4000x3 picture on the same display gets a ratio of 0.27 and a height of 0.81, which truncates to 0 and throws. With a lower bound of one pixel it becomes 1080x1.

Returning null on a memory failure would also be possible, since createBitmap already does that when decoding fails. However, rawBitmap is already in memory at that point, so showing it unscaled is more useful than losing the picture. I catch only OutOfMemoryError, because the zero side is a rounding problem that is better prevented in the two scaling functions than caught afterwards. A broader catch could hide real mistakes.

Ordinary pictures keep their size: 2000x1500 at a width of 1080 still gives 1080x810, because the lower bound only matters when truncation yields 0. An unscaled fallback may look smaller or larger than its neighbours, depending on how the image view is set up, which still has to be checked on a device. A huge copy that does get allocated is still returned, so any limit on drawing it remains. Tests should pin down the one-pixel minimum in both directions, the unchanged 1080x810 result, and the fallback to rawBitmap when scaling throws OutOfMemoryError.

@@ -93,26 +93,34 @@
             val displayHeight = displayMetrics.heightPixels
             // A display that is wider than tall fits the image to its height, and a portrait or
             // square one fits it to its width.
-            return if (displayWidth.toFloat() / displayHeight > 1) {
-                scaleToFitHeight(displayHeight, rawBitmap)
-            } else {
-                scaleToFitWidth(displayWidth, rawBitmap)
+            return try {
+                if (displayWidth.toFloat() / displayHeight > 1) {
+                    scaleToFitHeight(displayHeight, rawBitmap)
+                } else {
+                    scaleToFitWidth(displayWidth, rawBitmap)
+                }
+            } catch (e: OutOfMemoryError) {
+                // A long, narrow image can need a very large scaled copy. The decoded bitmap is
+                // already in memory, so it is shown unscaled instead.
+                rawBitmap
             }
         }
 
         private fun scaleToFitWidth(dstWidth: Int, bitmap: Bitmap): Bitmap {
             // For example, a 2000x1500 bitmap on a 1080-pixel-wide display gives a ratio of 0.54
             // and a 1080x810 result. The aspect ratio is kept, and the height is truncated by
-            // toInt.
+            // toInt, but never below the one pixel that createScaledBitmap requires.
             val scaleRatio = dstWidth / bitmap.width.toFloat()
-            return Bitmap.createScaledBitmap(bitmap, dstWidth, (bitmap.height * scaleRatio).toInt(), true)
+            val scaledHeight = (bitmap.height * scaleRatio).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, scaledHeight, true)
         }
 
         private fun scaleToFitHeight(dstHeight: Int, bitmap: Bitmap): Bitmap {
             // For example, a 2000x1500 bitmap fitted to a 1080-pixel height gives a ratio of 0.72
             // and a 1440x1080 result.
             val scaleRatio = dstHeight / bitmap.height.toFloat()
-            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scaleRatio).toInt(), dstHeight, true)
+            val scaledWidth = (bitmap.width * scaleRatio).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, dstHeight, true)
         }
 
         fun bindImage(image: Image, context: Context) {
